When the exit dialog's ad load completes but no ad can be shown from it, the slot stays empty, and a completion that carries no ad also blocks all further loads. Show the template fallback then, and let a later dialog request an ad again.

The adLoading flag goes up before renderNoCachedAd and, as the comment above it says, comes down only on failure. That assumes every completed load leaves something in loadedAds. The data != null check in onAdLoaded shows that a completion may bring nothing. In that case nothing is cached, yet adLoading stays true, so the !adLoading branch is closed for the rest of the activity's life. Separately, the callback ignores what populateAd returns, so an ad that cannot be bound leaves the slot with no replacement.

Take a first call with loadedAds empty and a callback where data is null. Today adLoading remains true, populateAd probably finds nothing to bind, and its false result is lost. The next call sees adLoading true and a cache of size 0, so it starts no load. With the change, the null case sets adLoading to false, the slot gets renderAd's output at once, and the next call loads again. If data is a real object that populateAd rejects, it is still cached and adLoading stays true, but the slot now falls back to renderAd as well.

I clear the flag only for null data rather than on every completion. Clearing it always would send each later dialog to the network even with an ad ready in loadedAds, defeating the reuse the comments describe. I also don't start a new load from inside the callback, because a source that keeps returning nothing could then loop. Waiting for the next showExitAd call bounds the retries. The comment on adLoading has to change too, since its claim of a single uncached load no longer holds.

Tests should pin down null data, a rejected ad and a successful bind, the last of which must not reach renderAd. One thing still has to be checked: that no network reports null data after drawing its own view, because the fallback could then replace that view.

@@ -47,8 +47,9 @@
         extras.pangleLayout = R.layout.ap_exit_ad_pangle_native_large;
         extras.customLayout = true;
 
-        // adLoading is cleared only on failure, so at most one uncached load is ever started.
-        // Later calls reuse cached ads or fall back to a template.
+        // adLoading is cleared on failure and when a load completes without an ad, so a later call
+        // can try again. While a load is pending or its ad is cached, calls reuse cached ads or
+        // fall back to a template.
         if (!adLoading) {
             adLoading = true;
             renderNoCachedAd(adContainer, new AdLoadConfig(), new AdRenderListener() {
@@ -65,14 +66,21 @@
                         return;
                     }
 
-                    if (data != null) {
+                    if (data == null) {
+                        // This load left nothing to reuse. Keeping adLoading set would stop every
+                        // later call from requesting an ad.
+                        adLoading = false;
+                    } else {
                         try {
                             // The loaded object is cached so a later showExitAd call, with
                             // adLoading still true, can show it again through populateAd.
                             loadedAds.add(data);
                         } catch (Throwable ignored) {}
                     }
-                    populateAd(templateView, extras);
+                    // Without a bound ad the slot would stay empty, so a template takes its place.
+                    if (!populateAd(templateView, extras)) {
+                        renderAd(adContainer, extras);
+                    }
                 }
             });
         } else if (loadedAds.size() > 0) {
